The hint row can only show whatever text is baked into its layout resource. A screen that needs a different hint ("choose a category", "choose a type") needs another layout file, and the hint cannot change while the spinner is on screen, for example from a loading message to a prompt. Let the hint text be given when the adapter is built and changed later, so the closed spinner and the drop-down hint show it. The spinner should refresh on its own when the hint changes. Existing callers that pass only layout ids must see exactly what they see today.

Today the hint is nothing more than a layout id. `createHintView` inflates `hintResource` and returns it unchanged. `createDropDownHintView` does the same with `dropDownResource`. Whatever the XML contains is what the user sees at position 0. The adapter holds no text of its own, and no code path writes into the inflated view. The hint wording is therefore fixed at compile time, per layout file.

The adapter is built in several places: category loading, registration, modification. Each probably wants its own prompt, yet the only way to vary the words is to multiply layout files that differ in one string. Worse, the hint cannot follow state. A spinner filled by a background task could sensibly say something like "loading" first and then a prompt, but there is no setter and nothing to notify the spinner.

I want three things. The hint text can be supplied at construction. It can be changed later. When it changes, the spinner redraws without the caller poking at the spinner. The layout resource stays the visual template, and the text is written into a `TextView` inside it. This mirrors how `ArrayAdapter` binds text into a row layout: either the inflated root is the `TextView`, or a `TextView` id is named. So I add `hintTextViewId`, where 0 means "the root itself", plus a nullable `hintText`.

Null carries real meaning. When `hintText` is null, `bindHintText` returns at once and the layouts are shown exactly as inflated. That is the compatibility guarantee. The three-argument and four-argument constructors that callers use today both end up with `hintText` null. The four-argument one now delegates to a new six-argument constructor with 0 and null, and the fields it set before are set the same way there. Nothing changes for them. I also add a short constructor taking a `CharSequence` in place of the drop-down id. It passes -1 for the drop-down, like the three-argument one. Overload resolution keeps existing calls on the int version, because they pass int literals or resource ids.

If a hint text is given and the layout has no `TextView` where one is expected, there is no sensible fallback. Silently dropping the text hides a wiring mistake. So `bindHintText` throws an `IllegalStateException` with a message naming the requirement. This only happens when text is actually set, so plain layouts without text never hit it.

Refreshing is the subtle part. `registerDataSetObserver` forwards straight to the wrapped adapter, and so does `unregisterDataSetObserver`. The only notifications the spinner can ever receive come from the wrapped data. A hint change has nowhere to announce itself. I could ask callers to call `notifyDataSetChanged` on their wrapped adapter after `setHint`. That leaks an implementation detail, and it is not even possible when the wrapped type is a plain `SpinnerAdapter` without that method.

Instead the adapter keeps its own `DataSetObservable`, `hintObservable`. Every observer is registered on both the wrapped adapter and `hintObservable`, and unregistered from both. `setHint` stores the text and calls `notifyChanged` on its observable. Because registration always happens in pairs, unregistering from both can never hit the "not registered" case. Double registration of the same observer would throw from the wrapped adapter first, just as today. The spinner's drop-down is probably attached through the same `registerDataSetObserver` call. It should therefore also hear the change, and this still has to be checked on a device.

A notification is enough to make the new text appear. `getView` never reuses `cv` for position 0. It always calls `createHintView`, which now inflates and binds. So after `notifyChanged`, the next layout pass inflates a fresh hint with the current text. `getDropDownView` likewise builds a new hint view each time. The same holds for clearing: `setHint(null)` causes the next inflation to skip binding, and the layout's own XML text comes back. No stale text survives in a recycled view.

I considered keeping a reference to the last created hint view and calling `setText` on it directly, without notifying. That breaks down because both the closed spinner and the drop-down create hint views, possibly more than one over time. A cached reference would update only one of them and could pin a detached view. Going through the observer mechanism is what the adapter already relies on for data changes, so the hint follows the same path.

I also considered returning the hint text from `getItem(0)`. It currently returns null, and the header comment documents that. Callers may well test the selected item for null to detect "nothing chosen", so that stays as it is. `isEnabled`, `getCount`, `getItemViewType` and the shifted positions are untouched too. The hint still shares the rows' view type and is still never selectable.

One edge case needs care. When `dropDownResource` is -1, the drop-down shows a bare `View`, and there is nowhere to put text. That stays so. The text only reaches the drop-down when a drop-down layout is given, and the header comment must now say this. The same comment currently claims observers are simply delegated to the wrapped adapter. With the extra observable that is no longer the whole truth, so I rewrite that sentence. The comment in `registerDataSetObserver` changes to match. Two imports are needed: `DataSetObservable` and `TextView`.

Here is an example. Take a wrapped adapter with three items and a hint layout whose root is a `TextView`, built with the new short constructor and the text "Choose a type". Today that is impossible. With the three-argument constructor, `getCount` gives 4 and `getView(0, …)` returns the layout with its XML text. Under the new code, `getCount` is still 4, `getItem(0)` is still null, and `getView(0, …)` returns that `TextView` with "Choose a type". `getDropDownView(0, …)` returns an empty `View`, because the short constructor passes -1.

A second example covers the refresh. Given a drop-down layout and `hintTextViewId` 0, calling `setHint("Loading")` fires `onChanged` on every registered observer. The following `getView(0, …)` and `getDropDownView(0, …)` both return freshly inflated views reading "Loading". If the wrapped adapter is empty, `getCount` is 0 and nothing is drawn, yet the notification is harmless.

A test should pin down several things. With no hint text, the views at position 0 are exactly the inflated layouts, and their text is untouched. With text and `hintTextViewId` 0, the root shows it. With a nonzero id, the child with that id shows it. A layout lacking the `TextView` throws `IllegalStateException` only when text is set. `setHint` calls `onChanged` on an observer registered through the adapter. That observer stops receiving calls, from both sources, after `unregisterDataSetObserver`. Finally, `setHint(null)` brings back the layout's own text on the next `getView(0, …)`.

@@ -2,24 +2,32 @@
  * Wraps another SpinnerAdapter and puts a hint row at position 0, shifting each wrapped position
  * up by one. The closed spinner inflates the hint from hintResource. The drop-down inflates it
  * from dropDownResource, or shows an empty View when that is -1, which the three-argument
- * constructor passes. Position 0 is disabled and its item is null, so it cannot be picked from the
- * list. Ids, view types, emptiness and observers are delegated to the wrapped adapter.
+ * constructor and the hint-text constructor pass. Position 0 is disabled and its item is null, so it
+ * cannot be picked from the list. Ids, view types and emptiness are delegated to the wrapped adapter.
+ * Observers are registered on the wrapped adapter and are also notified when the hint text changes.
+ * An optional hint text is written into the hint views' TextView, found by hintTextViewId or, when
+ * that is 0, taken to be the inflated root; without a hint text the layouts are shown as inflated.
  */
 package Zaldelio.Dynamic.utilies;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 public class HintSpinnerAdapter implements ListAdapter, SpinnerAdapter {
 
     protected SpinnerAdapter wrappedAdapter;
     protected Context context;
     protected int dropDownResource,hintResource;
+    protected int hintTextViewId;
+    protected CharSequence hintText;
+    protected final DataSetObservable hintObservable = new DataSetObservable();
     protected LayoutInflater inflater;
 
     public HintSpinnerAdapter(SpinnerAdapter wrappedAdapter, int hintResource, Context context){
@@ -34,15 +42,43 @@
      * @param context  --the context
      */
     public HintSpinnerAdapter(SpinnerAdapter wrappedAdapter, int hintResourse, int dropDownResource, Context context) {
+        this(wrappedAdapter,hintResourse,dropDownResource,0,null,context);
+    }
+
+    /**
+     *
+     * @param wrappedAdapter --usually your Adapter
+     * @param hintResourse   --the hint resource, whose root must be a TextView
+     * @param hintText   --the text written into the hint, or null to show the layout as inflated
+     * @param context  --the context
+     */
+    public HintSpinnerAdapter(SpinnerAdapter wrappedAdapter, int hintResourse, CharSequence hintText, Context context) {
+        this(wrappedAdapter,hintResourse,-1,0,hintText,context);
+    }
+
+    /**
+     *
+     * @param wrappedAdapter --usually your Adapter
+     * @param hintResourse   --the hint resource - main graphical idication of the hint
+     * @param dropDownResource   --the dropDownResource - main graphical idication of the hint in drop down menu
+     * @param hintTextViewId   --id of the TextView in the hint layouts that receives hintText, or 0 when the root is that TextView
+     * @param hintText   --the text written into the hint views, or null to show the layouts as inflated
+     * @param context  --the context
+     */
+    public HintSpinnerAdapter(SpinnerAdapter wrappedAdapter, int hintResourse, int dropDownResource, int hintTextViewId, CharSequence hintText, Context context) {
         this.wrappedAdapter = wrappedAdapter;
         this.context = context;
         this.hintResource=hintResourse;
         this.dropDownResource=dropDownResource;
+        this.hintTextViewId=hintTextViewId;
+        this.hintText=hintText;
         inflater = LayoutInflater.from(context);
     }
 
     protected View createHintView(ViewGroup parent){
-        return inflater.inflate(hintResource, parent, false);
+        View view = inflater.inflate(hintResource, parent, false);
+        bindHintText(view);
+        return view;
     }
 
     @Override
@@ -53,7 +89,36 @@
 
     protected View createDropDownHintView(ViewGroup parent){
 
-        return inflater.inflate(dropDownResource, parent, false);
+        View view = inflater.inflate(dropDownResource, parent, false);
+        bindHintText(view);
+        return view;
+    }
+
+    /**
+     * @return the text written into the hint views, or null when the layouts are shown as inflated
+     */
+    public CharSequence getHint(){
+        return hintText;
+    }
+
+    /**
+     * Changes the hint text and notifies the registered observers, so the spinner inflates the hint
+     * again with the new text. Null brings back the text of the layouts themselves.
+     */
+    public void setHint(CharSequence hintText){
+        this.hintText=hintText;
+        hintObservable.notifyChanged();
+    }
+
+    protected void bindHintText(View view){
+        if(hintText==null){
+            return;
+        }
+        View target = hintTextViewId==0 ? view : view.findViewById(hintTextViewId);
+        if(!(target instanceof TextView)){
+            throw new IllegalStateException("HintSpinnerAdapter requires the hint layout to be a TextView or to contain one with the given hintTextViewId");
+        }
+        ((TextView) target).setText(hintText);
     }
 
     @Override
@@ -130,14 +195,17 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Registering on the wrapped adapter means its data-change notifications refresh the
-        // spinner, and getCount is recomputed from it.
+        // spinner, and getCount is recomputed from it. Registering on hintObservable as well lets
+        // setHint refresh the spinner too.
         wrappedAdapter.registerDataSetObserver(observer);
+        hintObservable.registerObserver(observer);
 
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         wrappedAdapter.unregisterDataSetObserver(observer);
+        hintObservable.unregisterObserver(observer);
     }
 
 
